The app list on the manage screen has no usable order. Saved apps are pushed ahead of the others, but among themselves they sit in the order they happened to load. The remaining apps appear in whatever order the package manager returns. Toggling an app leaves it where it is, so a newly chosen app can end up buried among unchosen ones, and an unchosen one can stay at the top. Both groups should be alphabetical, ignoring case, with chosen apps at the top, and a row should move into its group as soon as it is toggled.

Today each launcher entry arrives in onProgressUpdate in the order queryIntentActivities returns it. An entry that is not in selectedAppsList is appended with appsListShow.add(infoToShow). A saved entry is flagged selected, and a scan over a copy of the list inserts it at the first unselected row, or at the end if every row is selected. The result is two groups: selected rows are ordered by load order, and unselected rows follow query order. Neither order is one a user can search by eye in a list of dozens of apps.

The click handler then makes things worse. It flips the selected flag on the row at position and calls the services. The row does not move. After a few toggles the top of the list mixes selected and unselected rows, which breaks the grouping that onProgressUpdate works to set up. The rebuild of selectedAppsList walks appsListShow in display order, so the saved JSON under "apps_list_2" also inherits this order.

I want one rule that holds at every moment. Selected rows come first, unselected rows follow, and each group is sorted by name without regard to case. The cleanest way to keep that rule is one insertion routine that assumes the list already obeys it and places a single row correctly. Both the loader and the click handler then go through the same routine, and the rule cannot drift.

I will write that routine as insertRow. It scans appsListShow from the top. When the row being placed and the current row differ in selection, a selected row stops there, because that is the first unselected row. An unselected row keeps going past the whole selected group. When both rows are in the same group, the new row goes in front of the first row it sorts strictly before. If the scan ends without a stop, the row is appended. Since only a strict "less than" stops the scan, a row whose name equals an existing one in its group goes after it. Two launcher activities from the same package with the same label therefore keep their arrival order. The old Logcat.v messages "Add: … at i" and "at MAX" carry over into this routine. The separate "Empty add" message becomes unnecessary, because an empty list simply falls through to the append.

Resorting the whole list after every insert, for example with Collections.sort, would be the other obvious route. With one insert per published app, that sorts the list once per launcher entry. It would also need a two-key comparator that mixes the selected flag and the name. A single linear scan per insert is simpler and cheaper, and the invariant makes it correct.

For the name order there is already a SortAppName class. Its compare calls info1.getName().compareTo(info2.getName()), which is case-sensitive, and it takes ApplicationInfo rather than the row type. Reusing it would mean calling toApplicationInfo() twice per comparison. It would also put "Zoo" before "apple", which is exactly the ordering a user does not expect. I will leave SortAppName as it is and add a small SortRowName comparator over ApplicationInfoToShow that uses compareToIgnoreCase. The activity keeps one instance in a field named rowOrder. Names come from loadLabel(...).toString() in doInBackground and should never be null. Still, a null name would throw inside compareToIgnoreCase, so I treat a missing name as an empty string, which sorts first. That keeps the comparator total without changing anything for real labels.

With the routine in place, onProgressUpdate shrinks. It still calls updateCount and still checks selectedAppsList.contains(infoToShow.toApplicationInfo()). On a match it calls setSelected(true) before placing the row, because insertRow reads the flag to choose the group. It then calls insertRow and notifyDataSetChanged as before. The copy of appsListShow that the old scan iterated over is no longer needed, since insertRow returns right after its single add.

In onItemClick the service calls keep using appsListShow.get(position) before anything moves, so they still receive the same row object. After the flag flips, I remove the row at position and hand it to insertRow, then call notifyDataSetChanged as before. The rebuild of selectedAppsList that follows still walks appsListShow in display order. Because the selected group is now alphabetical, the saved list comes out alphabetical too. The stored format is unchanged: it is still a JSON array of ApplicationInfo under the same key, or null when empty. Only the element order differs, and the loader never relied on that order.

Here is a concrete case. Take rows [Camera*, Maps*, Chrome, Gmail], with * marking selected, and a newly published saved app Drive. The present scan finds the first unselected row at index 2 and gives [Camera*, Maps*, Drive*, Chrome, Gmail]. The new scan passes Camera, because Drive sorts after it. It stops at Maps at index 1, giving [Camera*, Drive*, Maps*, Chrome, Gmail]. A second case uses the same starting rows and an unselected app named "bank". The present code appends it after Gmail. The new scan passes the two rows of the selected group, then stops at Chrome, because "bank" sorts before "Chrome" when case is ignored. The result is [Camera*, Maps*, bank, Chrome, Gmail], with bank at index 2, the first slot of the unselected part after a two-row selected group.

A toggle example: tapping Gmail in [Camera*, Maps*, Chrome, Gmail] today leaves it at position 3 with the flag set. With the change it is removed and reinserted between Camera and Maps, giving [Camera*, Gmail*, Maps*, Chrome]. The saved list is then written as Camera, Gmail, Maps. Tapping Camera in that list moves it down to just before Chrome, because "Camera" sorts before "Chrome", giving [Gmail*, Maps*, Camera, Chrome].

One tradeoff is that the tapped row jumps away from under the finger. That is the point of keeping the chosen apps together, and the count in tvCount still updates right away, so the tap has visible feedback. Clicks can also arrive while AppLoader is still publishing. This is safe, because both paths run on the UI thread and both keep the invariant, so a later insert still finds the right slot.

Several comments describe the old behaviour and have to be updated to stay true. These are the header summary, the appsListShow field note, the doInBackground note that rows land "in the order the query returns them", the click handler's remark about the saved order, and the worked example inside onProgressUpdate. That example moves to insertRow with the Drive case above.

A test should load a fake set of launcher entries with mixed-case labels and one saved package. It should then assert the exact order of appsListShow. After that, it should perform an item click on an unselected row and assert both the new row order and the order of the JSON written under "apps_list_2". The existing onBackPressed behaviour and the way MainActivity starts this screen do not change.

@@ -5,8 +5,9 @@
  * ApplicationAdapter to appsListShow, then starts AppLoader. AppLoader reads the saved list and
  * drops uninstalled apps off the main thread, then hands each launcher entry to onProgressUpdate
  * on the UI thread. onProgressUpdate marks saved apps as selected and places them before the
- * unselected rows. Item clicks flip a row, rebuild selectedAppsList, refresh the count and rewrite
- * the preference, while onResume shows ON or OFF from the two services' state.
+ * unselected rows, each group ordered by name without regard to case. Item clicks flip a row, move
+ * it to its place in its new group, rebuild selectedAppsList, refresh the count and rewrite the
+ * preference, while onResume shows ON or OFF from the two services' state.
  */
 package com.zalnozo.flashalert.activites;
 
@@ -50,9 +51,15 @@
     private ApplicationAdapter appsAdapter;
     /**
      * Rows shown in the list; the adapter holds this same list instance, so adding, removing or
-     * flagging rows here and then calling notifyDataSetChanged is how the view updates.
+     * flagging rows here and then calling notifyDataSetChanged is how the view updates. Selected
+     * rows come first and each group stays sorted by rowOrder, so rows are placed through
+     * insertRow.
      */
     private ArrayList<ApplicationInfoToShow> appsListShow = new ArrayList<ApplicationInfoToShow>();
+    /**
+     * Orders rows by name within the selected and unselected groups; used by insertRow.
+     */
+    private final SortRowName rowOrder = new SortRowName();
     /**
      * Apps stored as selected; AppLoader replaces this list with the deserialized one, and
      * contains/remove match it against toApplicationInfo() results through ApplicationInfo
@@ -129,6 +136,10 @@
                         AccessService.addAppList(appsListShow.get(position));
                     }
                 }
+                // The flipped row leaves its old group and is placed by name in the new one, so the
+                // selected apps stay together at the top in alphabetical order.
+                ApplicationInfoToShow toggled = appsListShow.remove(position);
+                insertRow(toggled);
                 appsAdapter.notifyDataSetChanged();
 
                 // Every listed app's entry is rebuilt from its row, so it matches what the list
@@ -139,7 +150,7 @@
                     selectedAppsList.remove(infoToShow.toApplicationInfo());
                 }
                 // Selected rows are re-added in display order, so the saved list follows the
-                // list's current ordering.
+                // selected group's name order.
                 Iterator<ApplicationInfoToShow> iterator = appsListShow.iterator();
                 while (iterator.hasNext()) {
                     ApplicationInfoToShow infoToShow = iterator.next();
@@ -312,8 +323,8 @@
                 infoToShow.setIcon(info.loadIcon(packageManager));
                 infoToShow.setPackageName(info.activityInfo.packageName);
 
-                // Rows are added to appsListShow only on the UI thread in onProgressUpdate, in the
-                // order the query returns them.
+                // Rows are added to appsListShow only on the UI thread in onProgressUpdate, which
+                // places each one by name whatever order the query returns them in.
                 publishProgress(infoToShow);
             }
 
@@ -325,40 +336,12 @@
             super.onProgressUpdate(values);
             ApplicationInfoToShow infoToShow = values[0];
             updateCount();
-            // Unselected apps are appended at the end in query order.
-            if (!selectedAppsList.contains(infoToShow.toApplicationInfo())) {
-                appsListShow.add(infoToShow);
-            } else {
-                // Selected apps are kept ahead of the unselected ones
+            // Saved apps are flagged before placing, so insertRow puts them in the selected group
+            // ahead of the unselected ones.
+            if (selectedAppsList.contains(infoToShow.toApplicationInfo())) {
                 infoToShow.setSelected(true);
-                // Example: rows [A*, B*, C, D] with * selected and a new selected E; the scan
-                // finds the first unselected row at i=2 and inserts there, giving [A*, B*, E*, C,
-                // D].
-                if (!appsListShow.isEmpty()) {
-                    ArrayList<ApplicationInfoToShow> temp = new ArrayList<>();
-                    temp.addAll(appsListShow);
-
-                    // i is declared outside the loop so that its final value shows whether break
-                    // ran; i == temp.size() means every row was selected.
-                    int i = 0;
-                    for (i = 0; i < temp.size(); i++) {
-                        if (!temp.get(i).isSelected()) {
-                            appsListShow.add(i, infoToShow);
-                            Logcat.v("Add: " + infoToShow.getName() + " at " + i);
-
-                            break;
-                        }
-                    }
-
-                    if (i == temp.size()) {
-                        appsListShow.add(infoToShow);
-                        Logcat.v("Add: " + infoToShow.getName() + " at MAX");
-                    }
-                } else {
-                    appsListShow.add(0, infoToShow);
-                    Logcat.v("Empty add: " + infoToShow.getName());
-                }
-            }
+            }
+            insertRow(infoToShow);
 
             appsAdapter.notifyDataSetChanged();
         }
@@ -380,6 +363,51 @@
             return info1.getName().compareTo(info2.getName());
         }
 
+    }
+
+    /**
+     * Orders rows by name without regard to case, so "apple" sorts before "Zoo"; a missing name
+     * counts as empty and sorts first.
+     */
+    class SortRowName implements Comparator<ApplicationInfoToShow> {
+
+        @Override
+        public int compare(ApplicationInfoToShow row1, ApplicationInfoToShow row2) {
+            String name1 = row1.getName() == null ? "" : row1.getName();
+            String name2 = row2.getName() == null ? "" : row2.getName();
+            return name1.compareToIgnoreCase(name2);
+        }
+
+    }
+
+    /**
+     * Inserts a row into appsListShow, keeping selected rows ahead of unselected ones and each
+     * group ordered by rowOrder. A row whose name equals one already in its group goes after it,
+     * so equal names keep the order they arrive in.
+     * <p>
+     * Example: rows [Camera*, Maps*, Chrome, Gmail] with * selected and a new selected Drive; the
+     * scan passes Camera, stops at Maps because Drive sorts before it, and inserts at i=1, giving
+     * [Camera*, Drive*, Maps*, Chrome, Gmail].
+     */
+    private void insertRow(ApplicationInfoToShow row) {
+        for (int i = 0; i < appsListShow.size(); i++) {
+            ApplicationInfoToShow current = appsListShow.get(i);
+            if (row.isSelected() != current.isSelected()) {
+                // A selected row stops at the first unselected one; an unselected row passes over
+                // the whole selected group.
+                if (row.isSelected()) {
+                    appsListShow.add(i, row);
+                    Logcat.v("Add: " + row.getName() + " at " + i);
+                    return;
+                }
+            } else if (rowOrder.compare(row, current) < 0) {
+                appsListShow.add(i, row);
+                Logcat.v("Add: " + row.getName() + " at " + i);
+                return;
+            }
+        }
+        appsListShow.add(row);
+        Logcat.v("Add: " + row.getName() + " at MAX");
     }
 
     /**
